The logout button on the account screen ends the session the moment it is tapped. There is no confirmation, so a stray tap clears the login, the cookies and the web cache. After logging out, the screen also stays in the back stack, and it only goes away when the user comes back to it and it notices the session is gone.

Tapping logout should first ask the user to confirm, naming the nickname and the account type being signed out. Cancelling should change nothing. Confirming should log out exactly as today and then close the screen. A confirmation that is open when the screen is recreated, such as after a rotation, should come back.

Today the btlogout case in onClick does all the work inline. It creates a throwaway WebView to call clearCache(true), writes isLogin false and userId "-1" with commit, clears every cookie through CookieManager, shows the "已退出" toast and starts NewUserCenterMyReviewsActivity. Nothing sits between the tap and that sequence. The screen is not finished. The header comment says so openly: the next onResume finds isLogin false and calls onBackPressed. So a user who logs out and then presses back briefly returns to a screen that exists only to remove itself.

The nickname button already goes through an AlertDialog, so the screen has a precedent for confirming things in a dialog. Logging out is the more destructive action of the two, and it has no such guard. That gap is what I want to close. I also want the screen to end itself once logout is done, instead of relying on a later onResume.

First, I move the logout sequence out of onClick into a private performLogout method. Its preference writes, cookie clearing, toast and target activity are the same as today, in the same order. At the end it removes this activity from AppUtils.activityStack and calls finish(). That mirrors how onCreate already closes the screen when bodyHeight is zero. The btlogout case then only calls showLogoutConfirm. The AppUtils.switchTab call at the top of onClick still runs for every click, as it does now.

The confirmation is an AlertDialog. Its message shows the nickname and the account type label, followed by "确定要退出吗？". The positive "退出" button calls performLogout. The negative "取消" button has a null listener, so the dialog just dismisses and touches nothing. I keep the dialog in a logoutDialog field for three reasons. showLogoutConfirm can refuse to stack a second copy when one is already showing. onSaveInstanceState can record whether it is open. onDestroy can dismiss it, so the window does not leak when the activity goes away with the dialog up.

To name the account type in the message, I need the same mapping onResume uses today. At present that mapping is an if/else chain over UrlBuilder.typeTwo, typeThree, typeFour, typeSix and typeSeven, and it sets the label and the logo in one go. Copying that chain into the dialog code would leave two lists to keep in step. So I split it into two lookups. accountTypeLabel returns the text, with "已登录" for anything unmatched. accountTypeLogo returns the drawable id, with 0 for anything unmatched.

onResume then sets the label from the first lookup. It calls setBackgroundResource when the logo id is nonzero, and otherwise calls setBackgroundDrawable(null) exactly as before. The texts and drawables are copied unchanged, so the screen shows the same thing for every userType.

I considered other ways to do this. One is to keep the chain in onResume and store the chosen label in a field for the dialog to read. That would break when the dialog is restored in onCreate, because onResume has not run yet at that point. Another is a table keyed by the UrlBuilder constants. But those are fields of another class, and I would rather not assume anything about them beyond what equals already relies on. Two small methods with early returns keep the same comparisons the code makes today.

For the nickname in the message, I prefer nicknameCopy. It is what the screen shows and what the edit dialog starts from. When it is still null, I fall back to the preference read with the same "您已登录" default that onResume uses. That happens when the dialog is being restored in onCreate, before onResume has run.

Restoring across recreation uses a new bundle key, stored under a constant beside LOG_TAG. onSaveInstanceState writes true when logoutDialog is showing. In the bound-views branch of onCreate, the dialog is shown again only when the saved flag is true and isLogin is still true. Without that second check, a session that ended elsewhere would briefly flash a confirmation before onResume backs out. The bodyHeight zero branch never reaches this code, so a screen that closes itself right away never shows a dialog.

I declare onSaveInstanceState and onDestroy as public. onResume in this class is already public, which suggests PLTActivity may widen some lifecycle methods. Public compiles whether the parent keeps them protected or widens them. Both call super: onSaveInstanceState calls it first, and onDestroy calls it after dismissing.

Now the edge cases. A double tap on the logout button opens only one dialog, because showLogoutConfirm returns early while logoutDialog is showing. Pressing the confirm button runs performLogout, which finishes the activity, and the dialog then dismisses on its own, so onDestroy finds nothing showing. onResume's else branch stays as it is, because the session can still end outside this screen. NicknameSaveListener calls activity.onClick with the view it was given, the edit-nickname button. That path goes through the unchanged bteditnickname case and is not touched. The LogoutCancelListener constructor is also unaffected.

Two examples. With userType "1" and nickname "abc", the screen today shows "已登录" and no logo, and tapping logout immediately writes isLogin false, clears cookies and opens the reviews activity while this screen lingers. After the change, the screen still shows "已登录" with no logo. Tapping logout shows "abc", "已登录" and the question; "取消" leaves isLogin true and everything else as is. "退出" writes the same isLogin false and userId "-1", clears cookies, toasts "已退出", opens NewUserCenterMyReviewsActivity and finishes. Back from there no longer lands on this screen. With userType equal to UrlBuilder.typeTwo, the label "已用新浪微博账号登录" and the sina logo show as before, and the dialog carries the same label.

A test should pin down a few things. Tapping btlogout alone leaves isLogin true and starts no activity. Cancelling leaves preferences untouched. Confirming produces isLogin false and userId "-1", starts NewUserCenterMyReviewsActivity and finishes the activity. Recreating the activity with the dialog open shows it again, but not when isLogin has turned false in between. For each UrlBuilder type, the label and logo should match what the old chain produced.

The header comment currently states that logout does not finish the screen. It has to change to describe the confirmation and the finish. The old comment inside the logout case about commit timing moves with the code into performLogout, and the fallback note about unmatched types moves to the lookup methods.

@@ -3,14 +3,16 @@
  * out. onResume rereads the shared preferences each time the screen comes forward: when isLogin is
  * true it fills the nickname, type label and logo, otherwise it leaves through onBackPressed.
  * onClick routes tab clicks through AppUtils.switchTab, opens a nickname dialog whose buttons are
- * handled by separate listener objects given this activity, or logs out by clearing the web cache,
- * the login flags and all cookies before opening NewUserCenterMyReviewsActivity. Logout does not
- * finish this screen, so the next onResume here finds isLogin false and backs out.
+ * handled by separate listener objects given this activity, or asks the user to confirm logging
+ * out. Only a confirmed logout clears the web cache, the login flags and all cookies, opens
+ * NewUserCenterMyReviewsActivity and finishes this screen. An open confirmation is shown again when
+ * the screen is recreated; if the session ended elsewhere, onResume still backs out.
  */
 package com.gallavan.app.personal;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -42,6 +44,8 @@
 public class LogoutActivity extends PLTActivity implements OnClickListener {
 	
 	private static final String LOG_TAG = LoginActivity.class.getSimpleName();
+	//保存退出确认框状态的键
+	private static final String STATE_LOGOUT_CONFIRM = "logoutConfirmShowing";
 	
 	//视图类实例
 	TextView nicknameView;
@@ -58,6 +62,8 @@
 	//其他实例
 	String nickname, nicknameCopy;
 	ReviewStatsResponse pendingTask;
+	//退出确认框，打开时不重复弹出，销毁时关闭
+	private AlertDialog logoutDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +100,12 @@
 			homeTab.setOnClickListener(this);
 			findViewById(R.id.btlogout).setOnClickListener(this);
 			findViewById(R.id.bteditnickname).setOnClickListener(this);
+			// A confirmation that was open before a restart (such as a rotation) is shown again,
+			// but only while the user is still logged in.
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM, false)
+					&& AppUtils.prefs.getBoolean("isLogin", false)) {
+				showLogoutConfirm();
+			}
 		}
 	}
 	
@@ -109,6 +121,44 @@
 		//菜单项的响应代码
 		AppUtils.handleMenuItem(item.getItemId(), this);
 		return true;
+	}
+
+	/**
+	 * Label for the account type saved at login. Any userType matching none of the five
+	 * UrlBuilder constants gets the plain "已登录" label.
+	 */
+	private String accountTypeLabel(String userType) {
+		if (userType.equals(UrlBuilder.typeTwo)) {
+			return "已用新浪微博账号登录";
+		} else if (userType.equals(UrlBuilder.typeThree)) {
+			return "已用豆瓣账号登录";
+		} else if (userType.equals(UrlBuilder.typeFour)) {
+			return "已用腾讯微博帐号登录";
+		} else if (userType.equals(UrlBuilder.typeSix)) {
+			return "已用人人网账号登录";
+		} else if (userType.equals(UrlBuilder.typeSeven)) {
+			return "已用QQ空间账号登录";
+		}
+		return "已登录";
+	}
+
+	/**
+	 * Logo drawable for the account type saved at login, or 0 when the type matches none of the
+	 * five UrlBuilder constants and no logo is shown.
+	 */
+	private int accountTypeLogo(String userType) {
+		if (userType.equals(UrlBuilder.typeTwo)) {
+			return R.drawable.third_sina_logo_24;
+		} else if (userType.equals(UrlBuilder.typeThree)) {
+			return R.drawable.third_douban_logo_24;
+		} else if (userType.equals(UrlBuilder.typeFour)) {
+			return R.drawable.third_tencentwb_logo_24;
+		} else if (userType.equals(UrlBuilder.typeSix)) {
+			return R.drawable.third_renren_logo_24;
+		} else if (userType.equals(UrlBuilder.typeSeven)) {
+			return R.drawable.third_qqzone_logo_24;
+		}
+		return 0;
 	}
 
 	@Override
@@ -122,26 +172,13 @@
 			nickname = AppUtils.prefs.getString("nickname", "您已登录");
 			nicknameView.setText(nickname);
 			nicknameCopy = nickname;
-			// Any userType matching none of the five UrlBuilder constants used at login gets the
-			// plain label and no logo.
+			// The label and logo come from the same lookups the logout confirmation uses.
 			String userType = AppUtils.prefs.getString("userType", "1");
-			if (userType.equals(UrlBuilder.typeTwo)) {
-				userTypeView.setText("已用新浪微博账号登录");
-				logoView.setBackgroundResource(R.drawable.third_sina_logo_24);
-			} else if (userType.equals(UrlBuilder.typeThree)) {
-				userTypeView.setText("已用豆瓣账号登录");
-				logoView.setBackgroundResource(R.drawable.third_douban_logo_24);
-			} else if (userType.equals(UrlBuilder.typeFour)) {
-				userTypeView.setText("已用腾讯微博帐号登录");
-				logoView.setBackgroundResource(R.drawable.third_tencentwb_logo_24);
-			} else if (userType.equals(UrlBuilder.typeSix)) {
-				userTypeView.setText("已用人人网账号登录");
-				logoView.setBackgroundResource(R.drawable.third_renren_logo_24);
-			} else if (userType.equals(UrlBuilder.typeSeven)) {
-				userTypeView.setText("已用QQ空间账号登录");
-				logoView.setBackgroundResource(R.drawable.third_qqzone_logo_24);
+			userTypeView.setText(accountTypeLabel(userType));
+			int logo = accountTypeLogo(userType);
+			if (logo != 0) {
+				logoView.setBackgroundResource(logo);
 			} else {
-				userTypeView.setText("已登录");
 				logoView.setBackgroundDrawable(null);
 			}
 			//初始化tab图标
@@ -153,6 +190,23 @@
 		} else {
 			onBackPressed();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//记录退出确认框是否打开，重建后再显示
+		outState.putBoolean(STATE_LOGOUT_CONFIRM, logoutDialog != null && logoutDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		//关闭仍打开的确认框，避免窗口泄漏
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -175,26 +229,61 @@
 						.setNegativeButton("取消", new LogoutCancelListener(this)).show();
 				break;
 			case R.id.btlogout:
-				//退出时，就清除缓存
-				(new WebView(LogoutActivity.this)).clearCache(true);
-				//修改preferences
-				SharedPreferences.Editor editor = AppUtils.prefs.edit();
-				// The throwaway WebView above serves only as a handle for clearCache(true), which
-				// also removes disk files. commit writes at once, so isLogin is already false when
-				// cookies are cleared and the next screen starts; userId is set to "-1".
-				editor.putBoolean("isLogin", false);
-				editor.putString("userId", "-1");
-				editor.commit();
-				//清下cookie
-				CookieSyncManager.createInstance(this);
-				CookieManager cookieManager = CookieManager.getInstance();
-				cookieManager.removeAllCookie();
-				Toast.makeText(this, "已退出", Toast.LENGTH_SHORT).show();
-				Intent intent = new Intent(this, NewUserCenterMyReviewsActivity.class);
-				startActivity(intent);
+				// Logging out now waits for the user to confirm it.
+				showLogoutConfirm();
 				break;
 			default:
 				break;
 		}
 	}
+
+	/**
+	 * Asks the user to confirm logging out, naming the nickname and account type. Cancelling
+	 * changes nothing; a second press while the dialog is open is ignored.
+	 */
+	private void showLogoutConfirm() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		String userType = AppUtils.prefs.getString("userType", "1");
+		// nicknameCopy is still unset when the dialog is restored before onResume runs.
+		String shownName = nicknameCopy != null ? nicknameCopy : AppUtils.prefs.getString("nickname", "您已登录");
+		logoutDialog = new AlertDialog.Builder(this).setTitle("退出登录").setIcon(android.R.drawable.ic_dialog_alert)
+				.setMessage(shownName + "\n" + accountTypeLabel(userType) + "\n确定要退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performLogout();
+					}
+				})
+				.setNegativeButton("取消", null).create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * Ends the session after confirmation: clears the web cache, the login flags and all cookies,
+	 * opens NewUserCenterMyReviewsActivity and closes this screen.
+	 */
+	private void performLogout() {
+		//退出时，就清除缓存
+		(new WebView(LogoutActivity.this)).clearCache(true);
+		//修改preferences
+		SharedPreferences.Editor editor = AppUtils.prefs.edit();
+		// The throwaway WebView above serves only as a handle for clearCache(true), which
+		// also removes disk files. commit writes at once, so isLogin is already false when
+		// cookies are cleared and the next screen starts; userId is set to "-1".
+		editor.putBoolean("isLogin", false);
+		editor.putString("userId", "-1");
+		editor.commit();
+		//清下cookie
+		CookieSyncManager.createInstance(this);
+		CookieManager cookieManager = CookieManager.getInstance();
+		cookieManager.removeAllCookie();
+		Toast.makeText(this, "已退出", Toast.LENGTH_SHORT).show();
+		Intent intent = new Intent(this, NewUserCenterMyReviewsActivity.class);
+		startActivity(intent);
+		//退出后关闭本界面，不再依赖下次onResume返回
+		AppUtils.activityStack.remove(this);
+		finish();
+	}
 }
